Zipeador spells out the same low-level work more than once. The 4096-byte read/write loop appears in both descomprimir and addToZip. addToZip also computes the relative entry name by hand twice, once for files and once for empty directories. Any future change to the copy loop or to entry naming must be made in step everywhere. The class should keep producing and reading exactly the same archives.

Right now the class has two separate copies of the byte-copy loop. In descomprimir it allocates a `byte[4096]`, reads from `inZip` while `read` returns more than zero, writes into the `BufferedOutputStream`, and then closes `out` behind an `if(out != null)` check. In addToZip the same allocation and loop read from `inBuffer` and write into `zip`, inside a try/finally that closes `in`. The file branch and the empty-directory branch of addToZip also each take `f.getPath()`, cut it with `substring(pathBase.length()+1, pathTmp.length())` and then swap `File.separatorChar` for '/'. The only difference is the trailing "/" on the directory entry. That duplication is where drift would creep in, for example if the separator handling or the +1 offset changed in only one branch.

I plan two private helpers. One copies an InputStream into an OutputStream using the same 4096-byte buffer and the same `> 0` loop condition, and closes neither stream. The other builds the entry name for a File relative to pathBase. Because the copier leaves closing to the caller, descomprimir can keep closing `out` itself and leave `inZip` open for the next entry, and addToZip keeps its try/finally around `in`. I drop the `if(out != null)` guard because `out` is assigned from a constructor call just above and can never be null. It is dead logic, not a safety net. I choose a plain OutputStream parameter over two overloads, since BufferedOutputStream and ZipOutputStream are both OutputStreams. That needs an import of java.io.OutputStream.

Behaviour should not change anywhere. `substring(pathBase.length()+1)` is the same as the two-argument form that ends at the string's length. The directory entry keeps its "/" suffix, added at the call site. In descomprimir, `out` is still closed only after a normal copy, and `closeEntry` still follows it. I am deliberately not adding try/finally around `out` there, because that would be a different change from removing duplication. The comment explaining the +1 moves onto the naming helper so it stays accurate.

Take a source directory whose absolute path is "/t/o". The pathBase is "/t/o". A file "/t/o/a/b.txt" gets the entry "a/b.txt" today and still gets "a/b.txt" afterwards. An empty subdirectory "/t/o/v" gets "v/" in both versions. A single file "/t/x.txt" with pathBase "/t" gives "x.txt". On extraction, an entry holding 10000 bytes is still copied in reads of at most 4096 bytes into the same output file.

The existing round-trip tests should keep passing unchanged. They cover a directory, a single file, a trailing separator on the origin, an empty origin, a bare file name and missing inputs, and together they exercise both helpers. A useful extra check would compress a tree holding both a nested file and an empty nested directory, then assert that the extracted file contents match byte for byte and that the empty directory is recreated. That pins down both the copier and the entry naming.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -74,14 +75,9 @@
                 // Open the output file.
                 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(fSalida));
                 
-	            // creo el buffer para escribir el archivo.
-	            byte[] buffer = new byte[4096];
-	            int nRead;
-	            while((nRead = inZip.read(buffer,0,buffer.length)) > 0) out.write(buffer,0,nRead);
-
-	            if(out != null){
-                	out.close();
-                }
+	            // copio el contenido de la entrada al fichero.
+	            copiar(inZip,out);
+	            out.close();
 
 				// Close the ZIP entry.
                 inZip.closeEntry();
@@ -136,31 +132,21 @@
 		File f = new File(path);
 
 		if(!f.isDirectory()){
-			String pathTmp = f.getPath();
-			// The +1 skips the separator after pathBase: base "/d" and file "/d/a/b.txt" give
-			// "a/b.txt".
-			pathTmp = pathTmp.substring(pathBase.length()+1,pathTmp.length());
 			// creo una  nueva entry para el fichero
-			zip.putNextEntry(new ZipEntry(pathTmp.replace(File.separatorChar,'/')));
+			zip.putNextEntry(new ZipEntry(nombreEntrada(f,pathBase)));
 
             InputStream in = new FileInputStream(f);
 			InputStream inBuffer = new BufferedInputStream(in);
-
-			// creo el buffer para escribir el archivo.
-			byte[] buffer = new byte[4096];
-			int nRead;
-			try { while((nRead = inBuffer.read(buffer,0,buffer.length)) > 0) zip.write(buffer,0,nRead); }
+			try { copiar(inBuffer,zip); }
 			finally { in.close(); }
 		}else{
 			File[] files = f.listFiles();
 			// si es un directorio vacio lo creo, salvo el propio origen, que no lleva entrada.
 			if(files.length == 0 && !path.equals(pathBase)){
 				// creo una  nueva entry para el directorio.
-				String pathTmp = f.getPath();
-				pathTmp = pathTmp.substring(pathBase.length()+1,pathTmp.length());
 				// An empty directory gets its own entry ending in '/' so it is recreated
 				// on extraction.
-				zip.putNextEntry(new ZipEntry(pathTmp.replace(File.separatorChar,'/')+"/"));
+				zip.putNextEntry(new ZipEntry(nombreEntrada(f,pathBase)+"/"));
 			}else{
 				// Every file under pathOrigen is added relative to the same pathBase.
 				for(int i = 0 ; i < files.length ;i++) addToZip(zip,files[i].getPath(),pathBase);
@@ -168,4 +154,24 @@
 		}
 	}
 
+	/**
+	 * Nombre de la entrada para f relativo a pathBase, siempre con '/' como separador.
+	 * The +1 skips the separator after pathBase: base "/d" and file "/d/a/b.txt" give
+	 * "a/b.txt".
+	 */
+	private String nombreEntrada(File f,String pathBase){
+		String pathTmp = f.getPath();
+		return pathTmp.substring(pathBase.length()+1).replace(File.separatorChar,'/');
+	}
+
+	/**
+	 * Copia in en out con un buffer de 4096 bytes. No cierra ninguno de los dos streams.
+	 */
+	private void copiar(InputStream in,OutputStream out) throws IOException{
+		// creo el buffer para escribir el archivo.
+		byte[] buffer = new byte[4096];
+		int nRead;
+		while((nRead = in.read(buffer,0,buffer.length)) > 0) out.write(buffer,0,nRead);
+	}
+
 }
